In the alarm interval click handling, every option row spells out the same store, read back and apply sequence for itself, and so does the fallback for unknown ids. The rule that the applied value must be the one read back is explained on only one of those six copies, so a new or altered row can easily drift from the rest. Storing and applying should be written once, with each row stating only its radio button and its number of minutes. Taps must behave exactly as now, including the return button and the one-minute fallback.

The present onClick is one if/else chain that mixes two jobs. It decides which row was tapped, and it also carries out what follows from that. The return button calls onBackPressed. Every other branch checks a radio button, calls setInterval with a literal, and then calls applyInterval with whatever getInterval returns. The last two calls appear six times: for 1, 2, 5, 10 and 20 minutes, and again in the final else, which repeats the one-minute case. Only the radio button and the number really differ.

The cost of this lies in maintenance, since the taps themselves work. The comment saying that the value is deliberately read back through getInterval sits on the one-minute branch alone. Someone copying the ten-minute branch for a new row sees no reason not to pass the literal straight to applyInterval, and a change to the sequence has to be made in six places. The header promises that radio state, stored value and applied value stay in step, and I would rather have that promise kept by a single piece of code than by six matching copies.

So I split the two jobs. A private method, checkOption, keeps the chain of id comparisons, checks the matching radio button and returns the row's minutes. onClick deals with the return button first and leaves early, then stores the returned minutes, reads them back and applies them. The read-back comment moves to the only place where the read-back now happens, and the remark about match order and the fallback moves to the method that owns the chain. The header gains a sentence saying where each half lives.

A smaller step would be a helper that only stores and applies, called from every branch. That removes one line per branch but still lets a new branch forget the call. With an int return type, the compiler insists that every path through checkOption supplies a number, and onClick always does the rest. Another possibility is a table from id to button and minutes. For five fixed rows that is more machinery than the chain, and it would need a common type for the radio buttons, whereas calling setChecked directly on each getter's result needs no such assumption.

Order matters here, because checking a radio button could trigger listeners and applyInterval probably passes the setting on. I therefore keep the sequence as it is: check, store, read back, apply. Tapping twoMinutesContainer today checks the two-minute button, calls setInterval with 2 and applies the result of getInterval. Under the new lines checkOption checks the same button and returns 2, and onClick makes the same two calls with the same values. If setInterval stored something other than what it was given, the stored value would still be the one applied.

Two cases need care. For ipc_actionbar_return, the early return is essential: without it the id would reach checkOption, match no row and set one minute on the way out. With it, only onBackPressed runs, as now. For an id that matches nothing, the final branch still checks the one-minute button and returns 1, so the interval is stored and applied as one minute. I keep that branch separate from the oneMinuteContainer one, so the fallback stays a visible decision. Whether an unknown id ought to change the setting at all is a different question, and I leave it alone.

AlarmIntervalActivity creates this listener by passing itself to the constructor, and neither the constructor nor the onClick signature changes, so nothing has to follow there. A test should pin each row id to its radio button and to 1, 2, 5, 10 or 20, and check that the applied value comes from getInterval. It should also cover an unmatched id giving one minute, and the return id calling onBackPressed without storing or applying anything. The last one guards the early return, which is the easiest part of this shape to break.

@@ -3,7 +3,7 @@
  * checks its own radio button, writes its value into the activity with setInterval, then reads it
  * back with getInterval and passes it to applyInterval. This keeps the radio state, the stored
  * value and the applied value in step. The action bar's return button goes to onBackPressed
- * instead.
+ * instead. What differs between the rows is in checkOption; storing and applying is in onClick.
  */
 package unnamed;
 
@@ -23,39 +23,41 @@
 
     @Override
     public void onClick(View view) {
-        // Ids are compared in order and the first match wins; a view id that matches none of them
-        // falls through to the final branch.
         if (ResourceIds.Id.ipc_actionbar_return == view.getId()) {
             activity.onBackPressed();
-        } else if (ResourceIds.Id.oneMinuteContainer == view.getId()) {
+            return;
+        }
+        int minutes = checkOption(view);
+        AlarmIntervalActivity.setInterval(activity, minutes);
+        // The value is read back through getInterval rather than passing minutes directly, so
+        // applyInterval gets whatever setInterval stored.
+        AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
+    }
+
+    /**
+     * Checks the radio button that belongs to the tapped row and returns the row's interval in
+     * minutes. Ids are compared in order and the first match wins; a view id that matches none of
+     * them falls through to the final branch, which selects one minute.
+     */
+    private int checkOption(View view) {
+        if (ResourceIds.Id.oneMinuteContainer == view.getId()) {
             AlarmIntervalActivity.getOneMinuteRadioButton(activity).setChecked(true);
-            AlarmIntervalActivity.setInterval(activity, 1);
-            // The value is read back through getInterval rather than passing 1 directly, so
-            // applyInterval gets whatever setInterval stored.
-            AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
-
+            return 1;
         } else if (ResourceIds.Id.twoMinutesContainer == view.getId()) {
             AlarmIntervalActivity.getTwoMinutesRadioButton(activity).setChecked(true);
-            AlarmIntervalActivity.setInterval(activity, 2);
-            AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
-
+            return 2;
         } else if (ResourceIds.Id.fiveMinutesContainer == view.getId()) {
             AlarmIntervalActivity.getFiveMinutesRadioButton(activity).setChecked(true);
-            AlarmIntervalActivity.setInterval(activity, 5);
-            AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
-
+            return 5;
         } else if (ResourceIds.Id.tenMinutesContainer == view.getId()) {
             AlarmIntervalActivity.getTenMinutesRadioButton(activity).setChecked(true);
-            AlarmIntervalActivity.setInterval(activity, 10);
-            AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
+            return 10;
         } else if (ResourceIds.Id.twentyMinutesContainer == view.getId()) {
             AlarmIntervalActivity.getTwentyMinutesRadioButton(activity).setChecked(true);
-            AlarmIntervalActivity.setInterval(activity, 20);
-            AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
+            return 20;
         } else {
             AlarmIntervalActivity.getOneMinuteRadioButton(activity).setChecked(true);
-            AlarmIntervalActivity.setInterval(activity, 1);
-            AlarmIntervalActivity.applyInterval(activity, AlarmIntervalActivity.getInterval(activity));
+            return 1;
         }
     }
 }
